The suspend block that runs when the AR effects view model is cleared is hard to follow. It dispatches on its resume step with an if / else-if / else chain over a copied integer. It also writes the coroutine scope back into the field it was just read from, and a comment presents that write as necessary. Readers have to work out that the write changes nothing. The step dispatch should read as a plain choice between the start, the resume after clearing, and an illegal state. Nothing in the behaviour should change, including cancelling the scope only after clearing has finished.

Today invokeSuspend copies this.label into a local named i and branches with if (i == 0), else if (i == 1), and a final else that throws CommonHelpers.illegalCoroutineState(). In the 0 branch it reads the scope out of L$0 and aliases this.viewModel into a local. It then stores the same scope straight back into L$0, sets label to 1 and calls clearResources. If that call returns the suspended marker, the method returns the marker. The 1 branch reads the scope from L$0 again and checks the incoming result. Both paths then fall through to CoroutineScopes.cancel and return Unit.INSTANCE.

Two idioms make this harder to read than it needs to be. The first is the if chain over a one-letter copy of label. It hides that this is a three-way choice on a single discrete value: start, resume after clearResources, or illegal. A switch on this.label with case 0, case 1 and default says that directly and drops the local i. The second is the write-back this.L$0 = coroutineScope. The value was read from L$0 two lines earlier and nothing in between touches L$0, so the store is a no-op. The comment above it claims the save is needed for the label 1 branch, which is misleading. The scope is already in L$0 because create put it there.

I considered keeping the if chain and only dropping the redundant store. That would still leave the step dispatch as a chain of comparisons against i. The whole method exists to dispatch on label, so the switch is the idiom that matches its job. I also considered an early return for the default case before the main logic. That would split the step handling across two places, which is worse than one switch with a throwing default.

The rewrite has to respect definite assignment. coroutineScope is assigned in case 0 and in case 1 before their break statements. The default case ends in a throw and cannot complete normally. Java therefore treats coroutineScope as definitely assigned after the switch, and the cancel call below it compiles unchanged. I keep the local suspended so the comparison and the return still name the same marker. I call clearResources on this.viewModel directly, because the extra alias added nothing.

The order inside each case stays as it is. In case 0, throwOnFailure runs before the scope is read, and label is set to 1 before clearResources, so a suspension resumes in case 1. In case 1, the scope is read and then throwOnFailure checks the result, so a failed clearResources still throws before anything is cancelled. The comment about cancellation coming after clearResources stays true, because the cancel call still follows the switch.

Two examples show nothing changes. Suppose a fresh closure created with scope S has label 0 and clearResources returns the suspended marker. Today label becomes 1, L$0 is S (written twice) and the method returns COROUTINE_SUSPENDED. After the rewrite, label becomes 1, L$0 is S (written once, by create) and the method returns COROUTINE_SUSPENDED. On resume with label 1 and a successful result, both versions read S from L$0, call CoroutineScopes.cancel(null, S) and return Unit.INSTANCE. With label 2, the old else and the new default both throw illegalCoroutineState.

The field documentation also needs adjusting. It says L$0 holds the scope received by create, which stays true. I reword it to state that create is the only writer and that the value is read back when resuming at label 1, which is now case 1 rather than "the label 1 branch". The parameter of invokeSuspend is renamed from obj to result, which makes the throwOnFailure calls read naturally. Parameter names are not part of any caller contract, and invoke still passes Unit.INSTANCE positionally.

A test should pin down three things. Starting from label 0 with a suspending clearResources, the closure must return the suspended marker with label set to 1 and L$0 still holding the scope from create. Resuming with label 1 must cancel exactly that scope and return Unit. A failure result on resume must throw before any cancel. A closure forced to any other label should still throw illegalCoroutineState.

@@ -19,8 +19,8 @@
 
 public final class BaseArEffectsViewModelOnClearedClosure extends SuspendLambda implements CoroutineFunction2 {
     /**
-     * Holds the coroutine scope received by create, so it is still there when the label 1 branch
-     * resumes.
+     * Holds the coroutine scope received by create. Only create writes it, so it is still there
+     * when the state machine resumes at label 1.
      */
     public Object L$0;
     public int label;
@@ -44,26 +44,26 @@
     }
 
     @Override
-    public final Object invokeSuspend(Object obj) {
+    public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.label;
         CoroutineScope coroutineScope;
-        if (i == 0) {
-            ResultUnwrapper.throwOnFailure(obj);
-            // The scope is saved back into L$0 before the call that may suspend, because the label
-            // 1 branch reads it from there.
-            coroutineScope = (CoroutineScope) this.L$0;
-            BaseArEffectsViewModel baseArEffectsViewModel = this.viewModel;
-            this.L$0 = coroutineScope;
-            this.label = 1;
-            if (baseArEffectsViewModel.clearResources(this) == suspended) {
-                return suspended;
-            }
-        } else if (i == 1) {
-            coroutineScope = (CoroutineScope) this.L$0;
-            ResultUnwrapper.throwOnFailure(obj);
-        } else {
-            throw CommonHelpers.illegalCoroutineState();
+        switch (this.label) {
+            case 0:
+                ResultUnwrapper.throwOnFailure(result);
+                // L$0 already holds the scope stored by create, so it survives a suspension in
+                // clearResources without being written again.
+                coroutineScope = (CoroutineScope) this.L$0;
+                this.label = 1;
+                if (this.viewModel.clearResources(this) == suspended) {
+                    return suspended;
+                }
+                break;
+            case 1:
+                coroutineScope = (CoroutineScope) this.L$0;
+                ResultUnwrapper.throwOnFailure(result);
+                break;
+            default:
+                throw CommonHelpers.illegalCoroutineState();
         }
         // Cancellation comes after clearResources has returned, so the clearing work is not cut
         // off by cancelling this scope.
